The painter quietly changes what callers ask for. Any translucent colour is painted fully opaque. The offset set by translate moves rects and lines but not strings or circles. Neither behaviour leaves a trace, so when a plot shows text or markers in the wrong place, or a shaded band comes out solid, there is nothing to show why. I want optional diagnostics, off under the default logging configuration, that report when a translucent colour is made opaque and when a string or circle is drawn without the current offset. Offset changes should also be traceable.

The painter holds an offset in dx and dy. translate overwrites it rather than adding to it. fillRect, drawLine and drawGappedLine add the offset to their coordinates. drawString, drawCircle and fillCircle pass their coordinates to Graphics2D unchanged. setColor masks the argument with 0xFFFFFF before building a Color, so the alpha byte is always thrown away. The class comment states both facts, but a comment does not help someone looking at a misplaced label in a generated image. Nothing in the drawing path reports either adjustment.

Nothing here is a bug to fix. These behaviours mirror the Android twin, and the plotters probably depend on them, so I am not changing what gets painted. What is missing is a way to observe the two places where the painter departs from its input. I will use java.util.logging because it ships with the platform and needs no new dependency. The class gets a static logger named after itself, so an operator can switch it on alone.

For setColor, the question is which inputs count as a loss worth reporting. An alpha of 0xFF is already opaque, so nothing is lost. An alpha of 0x00 is also common: callers pass plain RGB values such as 0xFF0000, and reporting those would flood the log with noise. So I report only alpha values strictly between 0 and 0xFF, which are the truly translucent colours. Take setColor(0x80FF0000). Today it paints opaque red and says nothing. With the change, at FINE, it logs "setColor: alpha 0x80 of colour 0x80FF0000 is dropped, painting opaque 0xFF0000". The painted colour stays the same. setColor(0xFF00FF00) and setColor(0x0000FF) log nothing. Java's %X prints a negative Integer as its unsigned hex, so high-alpha colours such as 0x80FF0000 format correctly.

For the offset, I add a small private helper. It checks whether either dx or dy is non-zero and whether FINE is enabled. If both hold, it logs the operation name, the coordinates used, the ignored offset, and where the shape would have landed had the offset applied. drawString, drawCircle and fillCircle call it before drawing. Suppose translate(10, 20) is followed by drawString("A", 5, 5). The string is still drawn at (5, 5), but the log says "drawString at (5, 5) ignores offset (10, 20); drawn there rather than at (15, 25)". With a zero offset nothing is logged, because nothing is being ignored. I considered logging inside translate only. That would not tie a misplaced element to the call that produced it, and the per-call message is the useful one.

translate itself logs the move from the old offset to the new one at FINER. This makes visible that the call replaces the offset rather than accumulating it. It logs at a finer level than the other messages because plotters probably call it once per layout pass, and it is routine rather than a sign of trouble.

Cost matters, because drawString and the circle methods run many times per frame in the Swing plotters and in the scan image generator. Every message is built inside an isLoggable check, and the helper tests the offset first. So with the default INFO level the extra work is at most two integer comparisons and one level check, and String.format never runs. I deliberately use no WARNING level, since these are documented behaviours rather than faults.

Nothing a caller sees changes. The method signatures, the painted pixels, getStringSize and the stroke handling all stay the same. The lines in ScanResultImageGenetator and the two plotters that construct the painter and call setGraphics compile and behave as before. The class comment stays accurate, and the new helper gets its own short Javadoc.

A test could attach a handler to the class logger at FINE. It would check that setColor(0x80FF0000) emits exactly one record, and that setColor(0xFF000000) and setColor(0x00123456) emit none. It would check that drawString after translate(10, 20) emits a record with the expected text, and that the same call after translate(0, 0) emits nothing. Finally, it would confirm that at INFO no records appear at all.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.ixsatia.uavconfdetpojo.ui.MatrixPainter;
 import ru.ixsatia.uavconfdetpojo.ui.SizeRect;
@@ -17,6 +19,10 @@
  * to rects and lines only.
  */
 public class MatrixPainterSwingImpl implements MatrixPainter {
+    /**
+     * Silent at the default INFO level; FINE reports dropped alpha and ignored offsets, FINER offset changes.
+     */
+    private static final Logger LOG = Logger.getLogger(MatrixPainterSwingImpl.class.getName());
     private static final Stroke DASHED = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
             10f, new float[]{10.0f, 5.0f}, 0f);
     /**
@@ -45,6 +51,11 @@
 
     @Override
     public void setColor(int color) {
+        int alpha = color >>> 24;
+        if (alpha != 0 && alpha != 0xFF && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("setColor: alpha 0x%02X of colour 0x%08X is dropped, painting opaque 0x%06X",
+                    alpha, color, color & 0xFFFFFF));
+        }
         graphics.setColor(new Color(color & 0xFFFFFF));
     }
 
@@ -76,6 +87,7 @@
 
     @Override
     public void drawString(String str, int x, int y) {
+        logOffsetIgnored("drawString", x, y);
         graphics.drawString(str, x, y);
     }
 
@@ -94,17 +106,33 @@
 
     @Override
     public void drawCircle(int xCentre, int yCentre, int radius) {
+        logOffsetIgnored("drawCircle", xCentre, yCentre);
         graphics.drawOval(xCentre - radius, yCentre - radius, 2 * radius, 2 * radius);
     }
 
     @Override
     public void fillCircle(int xCentre, int yCentre, int radius) {
+        logOffsetIgnored("fillCircle", xCentre, yCentre);
         graphics.fillOval(xCentre - radius, yCentre - radius, 2 * radius, 2 * radius);
     }
 
     @Override
     public void translate(int dx, int dy) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("translate: offset (%d, %d) -> (%d, %d)", this.dx, this.dy, dx, dy));
+        }
         this.dx = dx;
         this.dy = dy;
     }
+
+    /**
+     * Reports, at FINE, a call drawn at its own coordinates although a non-zero offset is set,
+     * since translate shifts only rects and lines.
+     */
+    private void logOffsetIgnored(String operation, int x, int y) {
+        if ((dx != 0 || dy != 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s at (%d, %d) ignores offset (%d, %d); drawn there rather than at (%d, %d)",
+                    operation, x, y, dx, dy, x + dx, y + dy));
+        }
+    }
 }
